The context knows whether the app is in the foreground, because the lifecycle tracker drives its active flag, but it forgets when that flag last changed. Components that decide how hard to trim memory, such as the low-memory dispatchers or the native memory poller, can only ask "active or not" right now. They cannot ask "how long has the app been in the background?" We want the context to remember when the foreground/background state last flipped and to report how long the current state has lasted. Repeated calls with the same value must not reset that clock.

Today `setActive` keeps one boolean. It compares the old and new value and, only when they differ, opens or closes the `CompositeSwitcher`. Repeated calls with the same value do nothing, so true, true, false gives exactly one open and one close. The transition is detected precisely, but the moment it happens is thrown away. `isActive()` is the only thing callers can query, and it holds no notion of time.

That gap matters for the work this singleton supports. The lifecycle tracker calls `setActive(startedCount > 0)` on every activity stop, and memory-related components post work to the shared handler. A component deciding whether to release caches aggressively would reasonably treat "backgrounded two seconds ago" differently from "backgrounded ten minutes ago". Right now each such component would have to track lifecycle events itself, which duplicates what the tracker already funnels into this class.

The natural place to record the time is the existing flip check in `setActive`. It already knows when a real transition happens, so a timestamp stored inside `if(oldActive != this.active)` inherits the "same value does nothing" rule for free. I store it before the switcher's `open()` or `close()` runs, so that anything reacting to that open or close already sees the new timestamp.

For the time base I use `SystemClock.uptimeMillis()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. Uptime is also what `Handler` uses for `postDelayed` and `postAtTime`. Code that schedules on `getHandler()` can therefore compare its own deadlines directly with the recorded value. `SystemClock` lives in `android.os` next to `Handler` and `HandlerThread`, so it needs only one more import.

I also need a sensible value before the first flip. The flag starts as `active=false`, so until the first activity starts the process counts as inactive. Without an initial value the field would be 0, and an inactive-duration query would return the whole device uptime. I set the field in the private constructor, the same place that starts the handler thread. Time spent inactive then counts from the moment the context is created. For example, if the context is created at uptime 200 and someone asks at 700 with no flip yet, the answer is 500 ms inactive and 0 active.

The public surface is three read-only methods. `getLastActiveChangeTime()` returns the raw uptime of the last flip. `getInactiveDuration()` returns how long the background state has lasted, or 0 while active. `getActiveDuration()` is the mirror image. Returning 0 for the state you are not in keeps callers from branching on `isActive()` first. Take the sequence `setActive(true)` at 1000, `setActive(false)` at 5000, `setActive(false)` again at 7000, and a query at 8000. Inactive duration is 3000 and active duration is 0, because the second false call is not a flip and leaves the timestamp at 5000. Under the present code that question simply cannot be asked. Nothing existing changes: `setActive`, `isActive`, the switcher calls and `getHandler` behave exactly as before, and every caller keeps compiling.

On threading, `setActive` is driven from the lifecycle callbacks, while readers are likely to be on the "Selvera" handler thread. I mark the new field `volatile` so a reader never sees a stale or torn long. The `active` flag itself is not volatile and is written before the timestamp. A reader on another thread can therefore briefly pair a new flag with the previous timestamp and overstate a duration by one state's length. The values are meant for coarse trimming decisions, so I accept that window and do not reshape the existing flag handling. Callers that need exact pairs can read from the thread that drives `setActive`.

A test should pin down several cases. Construction sets a non-zero timestamp. A true-to-false flip moves the timestamp, while a repeated false leaves it untouched. `getInactiveDuration()` is 0 while active and grows while inactive. `getActiveDuration()` does the reverse. Since the singleton is shared across tests, the test should read the timestamp before and after each call rather than assume an initial state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ali.selvera.switcher.CompositeSwitcher;
 
@@ -24,6 +25,11 @@
     private Context context;
     private Handler handler;
     private boolean active=false;
+    /**
+     * {@link SystemClock#uptimeMillis()} of the last time {@link #active} flipped; set to the creation
+     * time so that the inactive period before the first activity is counted too.
+     */
+    private volatile long lastActiveChangeTime;
     private final CompositeSwitcher switcher;
     private final HandlerThread handlerThread;
 
@@ -35,6 +41,7 @@
         switcher = new CompositeSwitcher();
         handlerThread = new HandlerThread("Selvera");
         handlerThread.start();
+        lastActiveChangeTime = SystemClock.uptimeMillis();
     }
 
     public static SelveraContext getInstance(){
@@ -70,7 +77,9 @@
         this.active = active;
         // Repeated calls with the same value do nothing; for example, true, true, false gives one
         // open and one close.
+        // Only a real flip moves lastActiveChangeTime, so the durations below are not reset by repeats.
         if(oldActive != this.active){
+            lastActiveChangeTime = SystemClock.uptimeMillis();
             if(active){
                 switcher.open();
             }else{
@@ -83,6 +92,38 @@
         return active;
     }
 
+    /**
+     * Uptime, in {@link SystemClock#uptimeMillis()} milliseconds, of the last time the active flag
+     * flipped. Before the first flip this is the time the context was created.
+     */
+    public long getLastActiveChangeTime(){
+        return lastActiveChangeTime;
+    }
+
+    /**
+     * How long, in milliseconds, the process has been inactive (in the background), or 0 while it
+     * is active.
+     * 进程处于后台的时长(毫秒)，前台时返回0
+     */
+    public long getInactiveDuration(){
+        if(active){
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - lastActiveChangeTime;
+    }
+
+    /**
+     * How long, in milliseconds, the process has been active (in the foreground), or 0 while it
+     * is inactive.
+     * 进程处于前台的时长(毫秒)，后台时返回0
+     */
+    public long getActiveDuration(){
+        if(!active){
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - lastActiveChangeTime;
+    }
+
     public CompositeSwitcher getSwitcher(){
         return  switcher;
     }
